The discount labels on the goods detail page are display only. When a shopper taps the VIP label or the new-user label, the host page cannot learn which one was hit, so it cannot open a matching explanation.

Let a host page optionally receive taps on each label, together with the kind of label actually drawn (prime, flash delivery, default fan deals or new user) and its title as supplied. A tap delivered this way should not also count as a click on the whole strip. Pages that do not ask for taps must keep today's look and touch behaviour.

The view draws two labels, `tvDiscountTagVip` and `tvDiscountTagNewUser`, and at present it only fills them in. The VIP code sets visibility and then chooses background, text color and text by tag type, while the new-user code sets visibility and text. Neither of them attaches anything that reacts to touch, so a tap on a label has no meaning of its own.

A host can already put a click listener on the whole view, because it is an ordinary Android view. `FanDealsGoodsDetailActivityLayoutBinding` exposes it as `discountTagsCardView`, so the page has a direct reference to it. A listener at that level only says that the strip was tapped, though. It does not say whether the finger was on the VIP label or the new-user label, and the two need different explanations.

Knowing which text view was tapped is still not enough for the VIP label. That one text view stands for three different things: the prime tag, flash delivery, and a default style for every other type. The choice is made inside `when (vipTag.type)`, and the comment above it says that the order of the branches matters. If the page received only the raw type, it would have to repeat the same comparison in the same order, and the two copies could drift apart.

So I want the view to report the outcome of that choice. A small public enum, `DiscountTagStyle`, names the four possibilities: `PRIME`, `FLASH_DELIVERY`, `FAN_DEALS` and `NEW_USER`. The type comparison moves unchanged into `resolveVipTagStyle`, with the prime check first, flash delivery second and everything else falling to `FAN_DEALS`. The drawing code then branches on the resolved style, and the same value goes to the tap callback, so what is drawn and what is reported cannot disagree.

The callback itself is a nullable function property, `onTagClick`, which takes the style and the title. I considered an interface with one method per label, but the page would then need two implementations for what is probably a single `when` over the style. I also considered exposing the two text views so that the page attaches its own listeners. That would leak the layout, and every page would have to track which tag is currently bound.

The subtle part is touch handling when nobody assigns `onTagClick`. `View.setOnClickListener` makes a view clickable as a side effect, and a clickable child consumes the touch before its parent sees it. If I simply attached a listener to each label, a page that listens on the whole strip would stop receiving taps that land on a label. That would break a legitimate use that works today.

For that reason `bindTagClick` attaches the listener and then immediately calls `updateTagClickable`, which sets `isClickable` from the current state. With `onTagClick` null, the label ends up not clickable, its touch handling declines the event, and the tap reaches the container as before. This assumes the layout does not mark the two text views clickable itself. That is probably so for plain labels, but it still has to be checked in the XML.

The order in which the page sets things up must not matter either. A page may assign `onTagClick` before the first bind, or after data has already arrived. The setter therefore refreshes both labels, and each bind refreshes the label it fills. The attached listener reads `onTagClick` at the moment of the tap, so replacing the callback needs no new bind, and assigning null makes the labels transparent to touch again.

Before a label has ever been filled there is nothing to report. If the setter made it clickable at that point, it would swallow taps without doing anything. `updateTagClickable` therefore also requires `hasOnClickListeners()`, which becomes true for a label only once `bindTagClick` has run for it. When a later bind hides a label, the old listener stays attached, but a view with visibility `GONE` receives no touches, and the next visible bind replaces the listener.

Take a VIP tag of the prime type with the title "Prime price". Today it is drawn on `vipTagBackground`, and a tap on it is not handled by the label at all. With the new code it is drawn on the same background, since `PRIME` selects the same branch. If the page has assigned `onTagClick`, a tap calls it with `PRIME` and "Prime price"; if it has not, the tap passes through exactly as it does now.

A flash-delivery tag with a null title is a less obvious case. The drawing branch turns the null into an empty string, so the label shows only its icon. The callback receives the title as it came from the tag, which is null here, together with `FLASH_DELIVERY`. I prefer that to passing the empty string or the label's displayed text, because the displayed text starts with a spacer character that carries the icon. The parameter is therefore a nullable `String`, and the property's comment says so.

For the new-user label, a value such as "New user offer" passes the blank check, is shown, and is reported as `NEW_USER` with that same text. A value of only spaces fails the check and takes the branch that hides the label. The call to `bindTagClick` sits in the visible branch only, so a blank text can never reach the callback.

One consequence is worth stating for page authors. Once `onTagClick` is assigned, a tap on a filled label belongs to that label, and a click listener on the whole strip no longer fires for it. This is the natural Android behaviour, and it prevents one tap from opening two things, but it belongs in the property's comment. I add no pressed effect or enlarged touch area, because either would change how the labels look or how they share space, and a page can still be useful without them.

Tests should bind one tag of each type and check that `performClick` on the VIP label reports the matching style, including an unknown type that must give `FAN_DEALS`. They should assign the callback both before and after binding and expect the same result. They should also pin down that both labels are not clickable after a bind without a callback, and again after the callback is reset to null. Finally, a second bind with a different title must report the new title and not the earlier one.

@@ -3,7 +3,8 @@
  * FanDealsGoodsDetailDiscountTagsModule. createViewBinding and initData override the generic base.
  * initData fans out to initVipTag and initNewUserTag, and each of those sets its own text view's
  * visibility. Three lazily built background drawables are created once per view and reused on
- * every later bind.
+ * every later bind. A host page can assign onTagClick to learn which label was tapped and in which
+ * style it was drawn; while it is unset, the labels leave every touch to the views around them.
  */
 package com.ca.jalvabex.customer.app.p_goods.detail.widgets
 
@@ -38,6 +39,39 @@
 ) {
 
     /**
+     * What a label stands for, as drawn on screen. The VIP text view can show any of the first
+     * three; the new-user text view always shows the last one.
+     */
+    enum class DiscountTagStyle {
+        /** VIP label of the fan deals prime type. */
+        PRIME,
+
+        /** VIP label of the flash-delivery type, drawn with the icon in front of its title. */
+        FLASH_DELIVERY,
+
+        /** VIP label of any other type, drawn in the default gradient style. */
+        FAN_DEALS,
+
+        /** New-user label, which comes as plain text without a tag type. */
+        NEW_USER
+    }
+
+    /**
+     * Called when a label is tapped, with the style it was drawn in and its title as supplied by
+     * the module. The title is null when the VIP tag has none, even if an icon is shown.
+     *
+     * It can be assigned before or after data is bound. While it is set, a tap on a label is
+     * consumed by that label and does not reach a click listener on this whole view. While it is
+     * null, the labels are not clickable and such a listener gets those taps.
+     */
+    var onTagClick: ((style: DiscountTagStyle, title: String?) -> Unit)? = null
+        set(value) {
+            field = value
+            updateTagClickable(viewBinding.tvDiscountTagVip)
+            updateTagClickable(viewBinding.tvDiscountTagNewUser)
+        }
+
+    /**
      * Left-to-right gradient between the two listed colors with 4 dp corners; lazy, so it is built
      * on first use and shared by every later bind.
      */
@@ -112,22 +146,22 @@
 
     /**
      * Picks background, text color and text by tag type; a null tag hides only the VIP text view,
-     * not the whole container.
+     * not the whole container. The resolved style is used both for drawing and for onTagClick, so
+     * a tap always reports the label the user saw.
      */
     private fun initVipTag(vipTag: GoodsStyleTagBean?) {
         viewBinding.tvDiscountTagVip.apply {
             if (vipTag != null) {
                 visibility = View.VISIBLE
-                // Branches are checked in order, so a type equal to the prime tag value always
-                // takes the first style; any value matching neither constant falls to the default
-                // gradient style.
-                when (vipTag.type) {
-                    GoodsStyleTagType.GOODS_TAG_FAN_DEALS_PRIME.tagType -> {
+                val style = resolveVipTagStyle(vipTag)
+                bindTagClick(this, style, vipTag.title)
+                when (style) {
+                    DiscountTagStyle.PRIME -> {
                         this.background = vipTagBackground
                         setTextColor(ContextCompat.getColor(context, R.color.common_color_B46E25))
                         text = vipTag.title
                     }
-                    GoodTagsStyle.FLASH_DELIVERY.type -> {
+                    DiscountTagStyle.FLASH_DELIVERY -> {
                         this.background = flashDeliveryTagBackground
                         setTextColor(ContextCompat.getColor(context, R.color.common_color_FF6200))
                         // A null title becomes an empty string, leaving a text made of just the
@@ -147,6 +181,40 @@
     }
 
     /**
+     * Maps the tag type to the style of the VIP label. Branches are checked in order, so a type
+     * equal to the prime tag value always takes the first style; any value matching neither
+     * constant falls to the default gradient style. NEW_USER is never returned here.
+     */
+    private fun resolveVipTagStyle(vipTag: GoodsStyleTagBean): DiscountTagStyle {
+        return when (vipTag.type) {
+            GoodsStyleTagType.GOODS_TAG_FAN_DEALS_PRIME.tagType -> DiscountTagStyle.PRIME
+            GoodTagsStyle.FLASH_DELIVERY.type -> DiscountTagStyle.FLASH_DELIVERY
+            else -> DiscountTagStyle.FAN_DEALS
+        }
+    }
+
+    /**
+     * Makes a tap on the label report the given style and title. Every bind replaces the listener
+     * of the previous one, and onTagClick is read at tap time, so a callback assigned later is
+     * used without binding again.
+     */
+    private fun bindTagClick(label: View, style: DiscountTagStyle, title: String?) {
+        label.setOnClickListener {
+            onTagClick?.invoke(style, title)
+        }
+        // setOnClickListener turns isClickable on, which would swallow taps nobody asked for.
+        updateTagClickable(label)
+    }
+
+    /**
+     * A label takes taps only if there is a callback to receive them and the label has been bound;
+     * otherwise the touch goes on to the parent.
+     */
+    private fun updateTagClickable(label: View) {
+        label.isClickable = onTagClick != null && label.hasOnClickListeners()
+    }
+
+    /**
      * Prefixes the text with one en-space character and replaces that character with the
      * flash-delivery icon. For a title of "Fast" the builder holds five characters and the span
      * covers index 0 to 1, the spacer only. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
@@ -175,6 +243,7 @@
             if (newUserTag.isNotNullOrEmptyOrBlank()) {
                 visibility = View.VISIBLE
                 text = newUserTag
+                bindTagClick(this, DiscountTagStyle.NEW_USER, newUserTag)
             } else {
                 visibility = View.GONE
             }
